The pull-to-refresh layout has no way to switch the pull gesture off. Screens that sometimes must not refresh, for example while another load is running or while the list is in a special mode, cannot stop the user from dragging the bar down and firing the refresh listener. Callers need a switch that turns the pull on and off while leaving programmatic refreshes working.

Today a drag begins in onInterceptTouchEvent on ACTION_MOVE with no way for a caller to prevent it. When the list reports it is ready for a pull, the vertical move passes touchSlop and beats the horizontal move, and the move goes downward, isBeingDragged becomes true. From then on every move is intercepted and onTouchEvent turns the pull into a scroll and state changes. Nothing outside the class can veto this. A caller can only withhold the refresh listener, and that merely drops a release at state 2 back to reset. It does not stop the bar from being pulled. For example, with the list at its top, a slop of 16 and a move of dy 20 and dx 5, the drag starts now. With the pull turned off it should not, and the move should stay with the list.

I want a boolean that starts true so current behaviour stays the same, with a public setter and a getter next to the other listener setters. The check belongs in the ACTION_MOVE branch of onInterceptTouchEvent, directly after the existing disableScrolling block and before the ready-for-pull test. If I put it at the top of the method, it would also bypass the rule that consumes moves during a refresh when disableScrolling is false. That rule is about refreshing, not pulling, so it should keep working. Breaking out of the switch there returns isBeingDragged, which stays false. ACTION_DOWN only records coordinates and never intercepts, so it needs no guard.

The harder case is turning the pull off in the middle of a drag. If the setter only flipped the flag, isBeingDragged would still be true, and the early "not down and dragging" return would keep intercepting until the finger lifts. The setter therefore ends the drag itself, with the same outcome ACTION_UP would give except that it never starts a refresh. Outside a refresh it calls setState(0), which scrolls the bar back and lets the state listener hear the reset. During a refresh with useListHeader it calls smoothScrollTo(0), just as the up handler does. After that, onTouchEvent sees isBeingDragged false and ignores later moves and the up. Turning the pull off does not stop a running refresh. setRefreshing goes through setState(9, true) and never touches the gesture, so programmatic refreshes keep working, which is what callers like the recommend screen probably rely on.

Nothing is saved in the instance state for this. The flag is a caller's configuration, not a gesture state, so the owner is expected to set it again after recreation. The saved bundle keys stay as they are. Existing callers never call the new setter, so they keep the default of true and behave exactly as today.

A test should check that, with the pull off, a downward move past the slop at the list top is not intercepted and the state stays 0. Turning the pull off mid-drag should return the state to 0 without calling onRefresh, even when the drag was at state 2. Turning it back on should restore the normal pull. setRefreshing should still reach state 9 while the pull is off.

@@ -56,6 +56,11 @@
 	private AbstractTitleBar listHeaderLayout;
 	private SmoothScrollRunnable scrollRunnable;
 	private boolean topFallback = false;
+	/**
+	 * While pullEnabled is false, no drag starts and moves stay with the list. Refreshing started
+	 * by setRefreshing still works.
+	 */
+	private boolean pullEnabled = true;
 
 	public PullToRefreshLayout2(Context context, ListView listView) {
 		super(context);
@@ -70,6 +75,28 @@
 
 	public void setOnStateChangedListener(OnStateChangedListener listener) {
 		this.stateListener = listener;
+	}
+
+	/**
+	 * Turns the pull gesture on or off. Turning it off during a drag ends the drag without
+	 * starting a refresh; a running refresh is left alone.
+	 */
+	public void setPullToRefreshEnabled(boolean enabled) {
+		this.pullEnabled = enabled;
+		if (!enabled && this.isBeingDragged) {
+			this.isBeingDragged = false;
+			if (isRefreshingState()) {
+				if (this.useListHeader) {
+					smoothScrollTo(0);
+				}
+			} else {
+				setState(0, new boolean[0]);
+			}
+		}
+	}
+
+	public final boolean isPullToRefreshEnabled() {
+		return this.pullEnabled;
 	}
 
 	public void setSubHeaderText(String subLabel) {
@@ -237,6 +264,10 @@
 				if (isRefreshingState()) {
 					return true;
 				}
+			}
+			// With the pull turned off, no drag starts and the move stays with the list.
+			if (!this.pullEnabled) {
+				break;
 			}
 			boolean readyForPull = isReadyForPullDown();
 			if (readyForPull) {
